A screen that starts a login request through `RemoteLoader` can follow only the success case, because `results` changes only when a token arrives. A response with status 200 and no token produces no signal at all, and any other status produces an event that is posted without the status. Screens should be able to observe how each finished request ended: token received, token missing, or another status together with its value. They should also learn whether the request was a refresh. `results`, the existing events and current callers must keep working as they do today.

The listener inside `load` has three possible endings, but only two of them leave a trace outside the log. With status 200 and a token it sets `results` and posts an event. With any other status it posts a different event. With status 200 and a null `token`, the `token?.let` block is skipped and nothing else happens in that branch. A screen waiting for an answer cannot distinguish that last case from a request that is still running.

The non-200 branch is only slightly better. `EventBroadcaster.post` receives a single decoded string, so `httpStatus` goes no further than the log call at the top of `onResult`. `results` stays as it was, which means an observer keeps seeing the earlier token and has no hint that a newer request failed. This matters in practice, because the home screen calls `load(activity, true)` and a detail screen observes `results`, all on the shared `instance`.

I want a second observable next to `results` that is set on every call of `onResult`. I call it `outcomes`, and its values are a small sealed type, `LoadOutcome`, with the cases `TokenReceived`, `TokenMissing` and `Rejected`. A sealed type suits this better than a bare status number, because 200 alone does not say whether a token came with it. Each case carries `forRefresh`, since the loader is shared and an observer may want to treat a failed refresh more quietly than a failed login.

The code suggests two other routes, and I reject both. Setting `results` to null on failure would disturb the observers it already has, which today receive a value only when a token arrives. Posting a new event for the missing token would fill one gap, but it would still drop the status and it would not reach a screen that starts observing afterwards. `LiveData` hands its last value to a new observer, and `results` already works that way, so the two stay consistent.

`TokenReceived` deliberately does not contain the token. These cases are data classes, so their `toString` prints every property, while the log line just above puts only a fixed mask in place of a non-empty access token. Leaving the token in `results` alone avoids a second copy, and the order makes that safe: `results` is set first, then `outcomes`, then the event is posted. Anyone who reacts to the outcome or the event can therefore read the new token from `results`. In the failure branch the outcome is likewise set before the event.

Take `onResult(200, null)` for a request started with `forRefresh` true. Under the present lines, `results` is untouched and no event is posted. Under the new lines both of those remain true, and `outcomes` becomes `TokenMissing(true)`. For `onResult(401, null)` on the same request, the present lines post the failure event and nothing more. The new lines first set `outcomes` to `Rejected(401, true)` and then post the same event.

Two failures in a row with the same status give equal values, but `setValue` still notifies active observers each time, so the second one is not lost. If requests overlap, `outcomes` describes whichever finished last. `setValue` needs the main thread, which is already a condition for `results`, but the failure and missing-token paths now depend on it too. The error consumer probably calls the listener on that thread, and this still has to be checked. The status it passes when no response arrives at all also needs a look, because `Rejected` reports that number unchanged.

A test should call the listener with 200 and a token, 200 and null, and a status such as 500, and check the exact outcome for both values of `forRefresh`. It should also pin down that `results` keeps its earlier value in the last two cases, that the missing token still posts no event, and that `results` already holds the new token when `TokenReceived` is delivered.

@@ -4,6 +4,8 @@
  * observer's params to a request chain whose success and error handlers also receive that
  * listener. The listener logs the HTTP status. On 200 with a token it logs the openId with a
  * masked access token, sets results and posts an event. Any other status posts a different event.
+ * Every call of the listener also sets outcomes, which tells apart a received token, a 200
+ * without a token and any other status.
  */
 package app.login.remote
 
@@ -26,12 +28,19 @@
      */
     val results = MutableLiveData<OAuthToken>()
 
+    /**
+     * Tells how the most recently finished request ended. Set after results and before any event
+     * is posted. Written with setValue, so onResult must run on the main thread.
+     */
+    val outcomes = MutableLiveData<LoadOutcome>()
+
     fun load(activity: FragmentActivity, forRefresh: Boolean) {
         val lifecycleObserver = LoginLifecycleObserver(activity, activity)
         val listener = object : LoginLifecycleObserver.LoginResultListener {
             override fun onResult(httpStatus: Int, token: OAuthToken?) {
                 Logger.instance.log(StringDecoder.decode(byteArrayOf(), 151), StringDecoder.decode(byteArrayOf(), 168) + httpStatus)
-                // A 200 with a null token sets no result and posts no event.
+                // A 200 with a null token sets no result and posts no event, so outcomes is the
+                // only place where observers learn about it.
                 if (httpStatus == 200) {
                     token?.let {
                         val accessToken = it.accessToken ?: ""
@@ -43,9 +52,14 @@
                         StringAppender.appendDecoded(byteArrayOf(), 116, builder, if (accessToken.isEmpty()) "" else "***")
                         Logger.instance.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 195)).append(openId).toString())
                         results.setValue(it)
+                        outcomes.setValue(LoadOutcome.TokenReceived(forRefresh))
                         EventBroadcaster.post(oooOOo0o(byteArrayOf(), 145))
                     }
+                    if (token == null) {
+                        outcomes.setValue(LoadOutcome.TokenMissing(forRefresh))
+                    }
                 } else {
+                    outcomes.setValue(LoadOutcome.Rejected(httpStatus, forRefresh))
                     EventBroadcaster.post(StringDecoder.decode(byteArrayOf(), 6))
                 }
             }
@@ -60,6 +74,29 @@
                 , LoginErrorConsumer<OAuthToken>(lifecycleObserver, forRefresh, listener))
     }
 
+    /**
+     * How a finished request ended. forRefresh is the value that was passed to load, so an
+     * observer can tell a refresh from any other request.
+     */
+    sealed class LoadOutcome {
+        abstract val forRefresh: Boolean
+
+        /**
+         * The status was 200 and a token came with it. The token itself is in results.
+         */
+        data class TokenReceived(override val forRefresh: Boolean) : LoadOutcome()
+
+        /**
+         * The status was 200 but there was no token. results keeps its previous value.
+         */
+        data class TokenMissing(override val forRefresh: Boolean) : LoadOutcome()
+
+        /**
+         * The status was not 200. results keeps its previous value.
+         */
+        data class Rejected(val httpStatus: Int, override val forRefresh: Boolean) : LoadOutcome()
+    }
+
     companion object {
         val instance: RemoteLoader by lazy { RemoteLoader() }
 
